The style features a FontInfo can set are known only by bare numbers. Their meanings sit in the class comment, while setting, reading and resolving an entry repeat the numbers by hand, so callers have to copy them and a slip is hard to spot. Percentage lengths suffer from this too: a font size of 120 percent resolves to 0 when no region is given, although it depends only on the font size passed in. Give every documented feature a public name, keep all numbers valid as they are, and make percentages need a region only when they measure the page.

The class comment is the only place that says what a feature number means. It lists left indent as 0, fixed width as 6, font size as 9, the four borders as 18 to 21, and so on up to gradient at 25. The code below it then uses those numbers raw. To check whether a case label is right, I have to go back to the comment and count, and nothing ties the two together.

The same pressure falls on callers. I know that the bordered element asks for its bottom radius with style.borderWidth(20, target, variant), and 20 only makes sense to someone who remembers the table. Public names let such a call say what it means, and existing calls that pass a literal keep working because each name is just a compile-time int with the documented value.

Inside the class the border edges are the worst repetition. setEdge, resolveEdge, borderWidth and kindOf each subtract 18 from the feature, and the last three then each test the result against 0 and 3. Those are one fact, that four consecutive features are the edges, written out several times. I want it stated once, as a range between the top and the left border, with a small lookup that returns null for anything outside it.

The percentage branch of computeSpan is where the bare numbers hide a real defect. It returns 0 as soon as region is null, and only afterwards switches on the feature to find out what the percentage is of. Two of the three groups do need the region, for its width or its height. The default group multiplies by fontSize and never looks at the region at all, so the early return is wrong for it.

A concrete case is a Spec of 120 in UNIT_PERCENT for feature 9, with fontSize 20 and a null region. The present lines give 0, so the text size vanishes. With any region present, the same call reaches the default group and gives (120 * 20 + 50) / 100, which is 24. The ex unit just above has no such trouble: 240 in UNIT_EX_100 with fontSize 20 gives (4800 + 100) / 200, also 24, with or without a region. Percent of the font size should behave the same way.

The way out is to separate the question of what 100 percent stands for from the arithmetic. A private percentBase takes the feature, the region and the font size and returns the text width, the text height or the font size. The two page groups return 0 when the region is null, and the default returns fontSize. The percent case then becomes a single expression, and the null check lives with the groups that actually need it.

For lengths measured against the page nothing moves. A left indent of 5 percent with a region 600 wide gives (5 * 600 + 50) / 100 today, which is 30, and percentBase hands the same 600 to the same expression. Without a region the base is 0, the expression is 50 / 100 in integer arithmetic, and the result is 0 as before. So the only results that change are percentages in the default group with no region.

I could drop the early return and put a null test in front of each page formula inside the nested switch. That would fix the number but leave three copies of the rounding formula and a switch full of unnamed labels. An enum for features is the other candidate, but the methods take int, the lengths array is indexed by feature, and callers pass plain numbers, so an enum would break them or force a second set of signatures. Int constants fit what is already there, next to FEATURE_COUNT.

The edge readers become shorter because computeSpan already starts with a check for a null spec and yields 0 for it. resolveEdge can pass the looked-up spec straight through: a feature that is no edge, or an edge without a width, still comes out as 0. kindOf keeps returning ElementKind.UNSET for anything outside the border range.

borderWidth needs more care. Today it returns 0 for a null region whatever the unit of the radius, so even a radius of 4 pixels is 0 there, whereas resolveEdge has no such guard. That is a choice about drawing corners and not about percentages, so I keep the guard explicitly and say so in the comment. Folding it away would silently give radii to callers that get none now.

setEdge does not check its feature, and I leave it that way. Passing 5 computes an index of -13 and fails on the array access today, and it still does when the subtraction uses the name of the top border. Returning quietly would hide a programming mistake by whoever fills the entry, so only the literal goes.

The comment skips 17 and 23, and I do not invent names for them. Something elsewhere may use them, which still has to be checked, but a guessed name would be worse than none. The values themselves must not shift either, since entries are probably filled in by code that writes the numbers directly. The comment over the names says the values are fixed.

One oddity I deliberately keep is the rounding of negative lengths. Adding 50 before dividing pulls them toward zero, so minus 1 percent of 180 is (-180 + 50) / 100, or -1, where -2 is nearer. Changing that would move text in books that already render, and it is a separate question. The method comment does need correcting, though: it says only font size and vertical align are taken from fontSize, while the default group covers every feature outside the two page groups.

A test should pin the 120 percent font size at 24 both with and without a region, and a 5 percent left indent at 30 with a width of 600 and at 0 with none. It should check that a height feature such as space before uses the height and not the width. For edges it should cover 17 and 22 as the neighbours just outside the range, giving 0 from resolveEdge and UNSET from kindOf, and a pixel radius staying 0 without a region. Comparing a few names with their literals, such as the bottom border with 20, guards the numbering.

@@ -5,12 +5,9 @@
 import format.epub.options.ZLBoolean3;
 
 /**
- * Style entry of a styled block or text span, as read from the book's markup and CSS. Length
- * features are numbered: 0 left indent, 1 right indent, 2 inline start padding, 3 bullet/min
- * height, 4 first-line indent, 5 space before, 6 fixed width, 7 space after, 8 fixed height,
- * 9 font size, 10 vertical align, 11 baseline, 12 alignment, 13 text, 14 relative size flags,
- * 15 font family, 16 sub/superscript, 18-21 top/right/bottom/left border, 22 background colour,
- * 24 background image, 25 gradient. has(feature) tells whether the entry sets it.
+ * Style entry of a styled block or text span, as read from the book's markup and CSS. What an
+ * entry can set is numbered by the FEATURE_ constants. has(feature) tells whether the entry
+ * sets it.
  */
 public class FontInfo {
     public static final byte UNIT_PIXEL = 0;
@@ -21,6 +18,35 @@
 
     public static final int FEATURE_COUNT = 32;
 
+    // Features an entry can set. Callers may pass plain numbers too, so the values are fixed.
+    public static final int FEATURE_LEFT_INDENT = 0;
+    public static final int FEATURE_RIGHT_INDENT = 1;
+    public static final int FEATURE_INLINE_START_PADDING = 2;
+    /** Minimum height of a block, or the height of its bullet. */
+    public static final int FEATURE_MIN_HEIGHT = 3;
+    public static final int FEATURE_FIRST_LINE_INDENT = 4;
+    public static final int FEATURE_SPACE_BEFORE = 5;
+    public static final int FEATURE_FIXED_WIDTH = 6;
+    public static final int FEATURE_SPACE_AFTER = 7;
+    public static final int FEATURE_FIXED_HEIGHT = 8;
+    public static final int FEATURE_FONT_SIZE = 9;
+    public static final int FEATURE_VERTICAL_ALIGN = 10;
+    public static final int FEATURE_BASELINE = 11;
+    public static final int FEATURE_ALIGNMENT = 12;
+    public static final int FEATURE_TEXT = 13;
+    /** Relative size flags. */
+    public static final int FEATURE_RELATIVE_SIZE = 14;
+    public static final int FEATURE_FONT_FAMILY = 15;
+    public static final int FEATURE_SUB_SUPERSCRIPT = 16;
+    // The edge features follow each other in the order of the edge arrays.
+    public static final int FEATURE_BORDER_TOP = 18;
+    public static final int FEATURE_BORDER_RIGHT = 19;
+    public static final int FEATURE_BORDER_BOTTOM = 20;
+    public static final int FEATURE_BORDER_LEFT = 21;
+    public static final int FEATURE_BACKGROUND_COLOR = 22;
+    public static final int FEATURE_BACKGROUND_IMAGE = 24;
+    public static final int FEATURE_GRADIENT = 25;
+
     /**
      * Box paddings an inline style adds at its start and end.
      */
@@ -54,7 +80,7 @@
     public final Spec[] lengths = new Spec[FEATURE_COUNT];
     /** Border widths by edge (top, right, bottom, left). */
     public final Spec[] edgeWidths = new Spec[4];
-    /** Corner radii by edge feature (18..21). */
+    /** Corner radii by the edge they start at, in the order of edgeWidths. */
     public final Spec[] radii = new Spec[4];
     /** Border kinds (ElementKind) by edge. */
     public final byte[] edgeKinds = new byte[4];
@@ -104,7 +130,7 @@
     }
 
     public void setEdge(int feature, short width, byte unit, byte kind, String colorName) {
-        int edge = feature - 18;
+        int edge = feature - FEATURE_BORDER_TOP;
         edgeWidths[edge] = new Spec(width, unit);
         edgeKinds[edge] = kind;
         spans[edge].colorName = colorName;
@@ -117,30 +143,35 @@
     }
 
     /**
-     * Border width of an edge feature (18..21).
+     * Border width of an edge feature (FEATURE_BORDER_TOP to FEATURE_BORDER_LEFT).
      */
     public int resolveEdge(int feature, Region region, int fontSize) {
-        int edge = feature - 18;
-        if (edge < 0 || edge > 3 || edgeWidths[edge] == null) {
+        return computeSpan(edgeSpec(edgeWidths, feature), region, fontSize, feature);
+    }
+
+    /**
+     * Corner radius that starts at an edge feature. Without a region it is 0 in any unit.
+     */
+    public int borderWidth(int feature, Region region, int fontSize) {
+        if (region == null) {
             return 0;
         }
-        return computeSpan(edgeWidths[edge], region, fontSize, feature);
-    }
-
-    /**
-     * Corner radius that starts at an edge feature (18..21).
-     */
-    public int borderWidth(int feature, Region region, int fontSize) {
-        int edge = feature - 18;
-        if (edge < 0 || edge > 3 || radii[edge] == null || region == null) {
-            return 0;
-        }
-        return computeSpan(radii[edge], region, fontSize, feature);
+        return computeSpan(edgeSpec(radii, feature), region, fontSize, feature);
     }
 
     public byte kindOf(int feature) {
-        int edge = feature - 18;
-        return edge < 0 || edge > 3 ? ElementKind.UNSET : edgeKinds[edge];
+        return isEdge(feature) ? edgeKinds[feature - FEATURE_BORDER_TOP] : ElementKind.UNSET;
+    }
+
+    private static boolean isEdge(int feature) {
+        return feature >= FEATURE_BORDER_TOP && feature <= FEATURE_BORDER_LEFT;
+    }
+
+    /**
+     * Length an edge array holds for a feature, or null if the feature is no edge.
+     */
+    private static Spec edgeSpec(Spec[] specs, int feature) {
+        return isEdge(feature) ? specs[feature - FEATURE_BORDER_TOP] : null;
     }
 
     /**
@@ -235,8 +266,9 @@
     }
 
     /**
-     * Resolves a length in pixels. Percentages are of the text width for horizontal features, of
-     * the text height for vertical ones, and of fontSize for font size and vertical align.
+     * Resolves a length in pixels; a null spec is 0. Percentages are of the text width for
+     * horizontal features, of the text height for vertical ones, and of fontSize for all others.
+     * Only percentages of the text width or height need a region; they are 0 without one.
      */
     public static int computeSpan(Spec spec, Region region, int fontSize, int feature) {
         if (spec == null) {
@@ -250,32 +282,36 @@
             case UNIT_EX_100:
                 return (spec.value * fontSize + 100) / 200;
             case UNIT_PERCENT:
-                if (region == null) {
-                    return 0;
-                }
-                switch (feature) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 19:
-                    case 21:
-                        return (spec.value * region.width + 50) / 100;
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 11:
-                    case 18:
-                    case 20:
-                        return (spec.value * region.height + 50) / 100;
-                    default:
-                        return (spec.value * fontSize + 50) / 100;
-                }
+                return (spec.value * percentBase(feature, region, fontSize) + 50) / 100;
             case UNIT_PIXEL:
             default:
                 return spec.value;
         }
     }
+
+    /**
+     * Pixels that 100 percent of a feature stands for.
+     */
+    private static int percentBase(int feature, Region region, int fontSize) {
+        switch (feature) {
+            case FEATURE_LEFT_INDENT:
+            case FEATURE_RIGHT_INDENT:
+            case FEATURE_INLINE_START_PADDING:
+            case FEATURE_FIRST_LINE_INDENT:
+            case FEATURE_FIXED_WIDTH:
+            case FEATURE_BORDER_RIGHT:
+            case FEATURE_BORDER_LEFT:
+                return region == null ? 0 : region.width;
+            case FEATURE_MIN_HEIGHT:
+            case FEATURE_SPACE_BEFORE:
+            case FEATURE_SPACE_AFTER:
+            case FEATURE_FIXED_HEIGHT:
+            case FEATURE_BASELINE:
+            case FEATURE_BORDER_TOP:
+            case FEATURE_BORDER_BOTTOM:
+                return region == null ? 0 : region.height;
+            default:
+                return fontSize;
+        }
+    }
 }
